When a test server fails to come up, for example because an extra plugin folder cannot be loaded or the host's start throws, the half-built console host is never stopped. The failure reaches the test as an exception, but no server object exists for try-with-resources to close. So whatever the host already runs keeps going for the rest of the test run, and it may still hold the test folder. A failed start should shut the host down before the failure reaches the test, and the test should still see the original cause.

Today `start(File, boolean, boolean, String, File...)` builds a `ConsoleHost`, loads `target/classes`, loads each extra plugin folder and then calls `host.start()`, all inside one try block. That try block only turns `IOException` and `ReflectiveOperationException` into `IllegalStateException`. The `TestServer` is built only on the last line, after everything has succeeded. Tests use the server in try-with-resources, and `close()` is the only place that calls `host.stop()`. So the host is stopped only when a `TestServer` was actually handed out.

Take `start(dir, true, true, NO_UPDATES, new File("missing-plugin"))`, and suppose loading that folder fails with an `IOException`. Today the host has been constructed and has already loaded the plugin under test. The exception leaves through the catch as an `IllegalStateException`, the local `host` goes out of scope, and nothing ever calls `stop()` on it. The same happens if `host.start()` throws partway, after it has probably started scheduler or console work. A runtime exception from `host.start()` is not even caught, so it escapes with the host still running. The leftover host can then print into nothing or keep files under `dir` open. On some platforms that makes the temp folder impossible to delete, and a later test that starts another server in a fresh folder still shares the process with it.

I want the wrapping and the exception types to stay exactly as they are. Callers expect an `IllegalStateException` carrying the checked cause, and unchecked failures should escape as they do now. So I keep the outer catch untouched and add an inner try around the load and start calls only. It catches `Throwable`, stops the host and rethrows the same object. Java's precise rethrow means `throw e` in a `catch (Throwable e)` with an effectively final `e` counts as throwing only the checked types the try body can throw. Those are `IOException` and `ReflectiveOperationException`, which the outer catch already handles. The method signature and the caller-visible behaviour on success stay the same.

I considered wrapping the whole body, including the config write, in the cleanup. But the config is written before the host exists, so there is nothing to stop at that point. The constructor of `ConsoleHost` likewise stays outside the inner try, because if it throws there is no host reference to stop.

I also considered creating the `TestServer` first and calling its `close()` on failure. That would work as well, but it builds an object the caller never receives only to use its stop path. A small static helper beside `start` says more plainly what happens. It is `stopAfterFailedStart(ConsoleHost, Throwable)`, and it is private.

The stop itself can fail, because the host is in a half-started state that `stop()` may not expect. If that exception replaced the original, the test would report a confusing shutdown error instead of the real cause, such as the unloadable folder. So the helper catches `RuntimeException | Error` from `stop()` and attaches it to the start failure with `addSuppressed`. `host.stop()` throws no checked exceptions, since `close()` calls it without a throws clause, so nothing else needs catching. One edge case: if `stop()` rethrows the very same exception object, `addSuppressed` would throw `IllegalArgumentException` for self-suppression. I skip that case with an identity check.

Under the new lines the same example goes like this. The extra folder fails to load, the inner catch calls `stopAfterFailedStart`, `host.stop()` runs, and the identical `IOException` is rethrown. The outer catch wraps it, so the test sees `IllegalStateException` with that `IOException` as its cause, exactly as today, but with no host left behind. If `stop()` had also thrown, say an `IllegalStateException` from a scheduler that never started, it shows up as a suppressed exception on the `IOException`.

A successful start is untouched. The load order stays the plugin under test first, then the extra folders in order, then `host.start()`, and the same `TestServer` is returned. The comment about the load order moves into the inner try with its lines. I add a comment explaining why the catch stops the host: no `TestServer` exists on that path for try-with-resources to close.

The documentation should match the new behaviour. The class comment gains a sentence saying a server that fails to start is stopped before the failure reaches the test. The `start` javadoc gains an `@throws IllegalStateException` that names the two failure sources and says the host is stopped first. The short `start(File)` overload delegates to this method, so it inherits the behaviour without change.

A test for this should start a server with an extra plugin folder that cannot load and assert that an `IllegalStateException` is thrown. It should then start a normal server in the same folder and check that it comes up cleanly and prints only its own start output. That shows the failed host no longer holds the folder or prints into the shared run.

@@ -12,7 +12,8 @@
 
 /**
  * The stand-in server with the plugin from {@code target/classes}, started in a
- * folder as the README's start command does, for tests to type into.
+ * folder as the README's start command does, for tests to type into. A server that fails to
+ * start is stopped again before the failure reaches the test.
  */
 final class TestServer implements AutoCloseable {
 
@@ -37,6 +38,9 @@
     /**
      * @param config  the config.yml to write before the start, or null to keep what is there
      * @param plugins more plugin folders to load after Aevum
+     * @throws IllegalStateException if a plugin folder cannot be loaded or the server does not
+     *                               come up; the half-started host is stopped first, so nothing
+     *                               it already runs outlives the failed start
      */
     static TestServer start(File dir, boolean papi, boolean stella, String config, File... plugins) {
         try {
@@ -50,15 +54,37 @@
             // Whatever the host writes to this stream is discarded; tests read the console through
             // host.output() instead.
             ConsoleHost host = new ConsoleHost(dir, papi, stella, new PrintStream(OutputStream.nullOutputStream()));
-            // The plugin under test is loaded before any extra plugin folder.
-            host.load(new File("target/classes"));
-            for (File plugin : plugins) host.load(plugin);
-            host.start();
+            try {
+                // The plugin under test is loaded before any extra plugin folder.
+                host.load(new File("target/classes"));
+                for (File plugin : plugins) host.load(plugin);
+                host.start();
+            } catch (Throwable e) {
+                // No TestServer is returned on this path, so no try-with-resources will close the
+                // host; it is stopped here, or whatever it already runs stays alive for the rest
+                // of the test run. The same exception is rethrown, so the catch below still wraps
+                // checked failures exactly as before.
+                stopAfterFailedStart(host, e);
+                throw e;
+            }
             return new TestServer(dir, host);
         } catch (IOException | ReflectiveOperationException e) {
             // Checked failures become unchecked, so tests that only start a server need no throws
             // clause.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stops a host whose start failed. A failure of the stop itself is kept on the start failure
+     * as a suppressed exception, so the cause the test sees stays the first thing that went wrong.
+     */
+    private static void stopAfterFailedStart(ConsoleHost host, Throwable failure) {
+        try {
+            host.stop();
+        } catch (RuntimeException | Error e) {
+            // A throwable cannot suppress itself.
+            if (e != failure) failure.addSuppressed(e);
         }
     }
 
